In the avatar panel, the highlighted tab icon only follows taps. If the user swipes the pager to another sub-panel, the row of tabs keeps highlighting the one tapped last, or the first one if nothing was tapped, so the icons point at a panel that is no longer on screen. The same mismatch can appear when the panel's view is rebuilt and the pager returns to a later page. The highlight should always match the page being shown, however the user got there. Tapping a tab should keep working as it does now, and a fresh panel should still open with its first tab highlighted.

The tab highlight is driven from exactly two spots today. The click listener moves the pager with setCurrentItem, clears the selected flag on every child of tab_container and sets it on the tapped view. Separately, while a tab is being built, the button with index 0 is marked selected. Nothing listens to the pager itself, and a ViewPager can be swiped by default, so its page and the row of tabs can drift apart.

Take three tabs, A, B and C, at indexes 0, 1 and 2. On a fresh panel A is selected. If the user swipes to page 1, the present code runs nothing, so A stays highlighted while B's panel is on screen. If the user then taps C and swipes back to page 1, C stays highlighted. With the pager reporting its page changes, the first swipe delivers position 1, which selects B and clears A and C, and the swipe back from C delivers position 1 again with the same result.

Rebuilding the view has the same cause. ViewPager saves its current position with its view state and restores it after the view is created, while the tab row always starts with index 0 selected. If the pager comes back on page 2, the present lines highlight A. A page listener that is registered while the view is being created is already in place when that restore happens, and the pager announces the move from 0 to 2 through the same callback, so C ends up selected without separate saving code in the fragment.

I want one method that decides which tab is selected, given an index, and have all three paths use it: the pager callback, the tap and the initial state. The alternative is to copy the clearing loop into the callback, but then two loops have to agree, and the initial selection would still be a third rule. SimpleOnPageChangeListener suits the callback because only onPageSelected matters here; the scroll callbacks fire continuously during a drag and have nothing to add.

It is tempting to reduce the click listener to the setCurrentItem call and let the callback do the rest. I keep an explicit selection after it. setCurrentItem reports nothing when the pager is already on the requested page, and it clamps a position beyond its last page. Today the tapped tab is highlighted regardless, and selecting it directly preserves that. In the ordinary case the selection is simply applied twice with the same index, which is harmless.

The initial selection moves from the individual button to the tab row, once all tabs have been added, and it uses the pager's current item, which is 0 for a newly created pager with a fresh adapter. That also removes an inconsistency: the present code marks the inner RadioButton at the start but clears the inflated item view on a tap. If those two are ever different views, clearing an item that was never marked does not reach the button inside it. Working on the item view throughout avoids that, since a view group passes a change of its selected state on to its children.

Mapping by index relies on the child position in tab_container matching the pager position. A null bean is skipped without advancing index, so the added tabs stay contiguous. The container is probably empty in its layout before they are added, and the adapter probably offers one page per tab; both are worth checking. If a page has no matching tab, the loop clears every tab and selects none, and with no tabs at all it does nothing. The chat screens that open this panel use its no-argument constructor, which is unaffected.

A test should fill the tab cache with three beans, confirm that only child 0 is selected at first, then set the pager to 1 directly, without a tap, and check that only child 1 is selected. It should also click child 2 and expect page 2 with only that child selected, click it again and expect no change, and recreate the fragment on page 2 to see the highlight return with it.

@@ -2,8 +2,9 @@
  * Builds the avatar panel: a ViewPager of sub-panels from ChatAvatarPanelAdapter and a row of tab
  * icons made from the shared AvatarTabCache.tabs map. Each tab's two icons load asynchronously
  * into one state list drawable, the selected icon first through StateIconTarget and then the
- * unselected one through DrawableTarget. Tapping a tab moves the pager to that tab's index, clears
- * selection on every tab view and selects the tapped one.
+ * unselected one through DrawableTarget. Tapping a tab moves the pager to that tab's index and
+ * selects the tapped tab. Any other page change, such as a swipe, selects the tab of the new page,
+ * so the highlighted icon always matches the panel on screen.
  */
 package com.zalvotec.who.friend.fragment;
 
@@ -44,6 +45,14 @@
         tab_container = (RadioGroup) view.findViewById(R.id.tab_container);
         ChatAvatarPanelAdapter adapter = new ChatAvatarPanelAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
+        // Registered before the view state is restored, so a pager that comes back on a later page
+        // reports that page here as well.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
 
         // With a null or empty cache no tabs are added, while the pager still gets its adapter.
         Map<Integer, AvatarTabBean> tabs = AvatarTabCache.tabs;
@@ -65,6 +74,9 @@
                 tab_container.addView(item, lp);
                 index++;
             }
+            // A new pager reports no page change for its first page, so that tab is selected here
+            // and one icon shows its selected image before any tap or swipe.
+            selectTab(viewPager.getCurrentItem());
         }
     }
 
@@ -108,17 +120,22 @@
             @Override
             public void onClick(View v) {
                 viewPager.setCurrentItem(index);
-                for (int i = 0; i < tab_container.getChildCount(); i++) {
-                    tab_container.getChildAt(i).setSelected(false);
-                }
-                v.setSelected(true);
+                // The pager stays silent when it is already on this page, so the tapped tab is
+                // selected here too.
+                selectTab(index);
             }
         });
-        // The first tab's button starts selected, so one icon shows its selected image before any
-        // tap.
-        if (index == 0) {
-            radioButton.setSelected(true);
-        }
         return item;
     }
+
+    /**
+     * Selects the tab at the given index and clears all others. Tabs are added to tab_container in
+     * index order, so a pager position is also the child position of its tab. A position without a
+     * tab leaves none selected.
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < tab_container.getChildCount(); i++) {
+            tab_container.getChildAt(i).setSelected(i == index);
+        }
+    }
 }
